The preview screen's cleanup depends on two things agreeing that nothing ties together. It picks the pager adapter from the item_downloadable extra in one place. Much later, onDestroy casts the generic adapter back to the downloadable type whenever the same flag is set. The adapter construction is also written out twice, and the intent is fetched a second time for the image paths. Please restructure this so the type of adapter chosen decides on its own what gets released. The screen should behave exactly as it does now: same title, same adapters, same cleanup.

Today onCreate reads the item_downloadable extra into a field called downloadable. An if/else then builds either an ImagePreviewPagerAdapter or a PreviewPagerAdapter and stores it in a field typed as the generic support-library PagerAdapter. onDestroy tests the same downloadable field and, when it is true, casts pagerAdapter back to ImagePreviewPagerAdapter to call release. The field's own comment admits the weakness: the flag and the cast must stay consistent, and nothing in the code enforces that.

The coupling is fragile because the information is thrown away and then rebuilt. At construction time the code knows exactly which concrete adapter it made. It stores that adapter as the supertype, and onDestroy then has to infer the subtype from a boolean. If someone adds a third adapter type or changes the condition in onCreate, the cast in onDestroy can fail at runtime, or release can quietly stop being called. The compiler catches neither.

There is also plain duplication around the same spot. Both branches of the if/else create a new ToggleBarTapListener(this) and pass the same activity and path list. Only the class name differs. Separately, onCreate already holds the intent in a local variable, yet it calls getIntent() again to read image_path_array.

My fix is to keep a typed reference to the one adapter that needs releasing. I will add a private ImagePreviewPagerAdapter field, downloadableAdapter, that is set only when that adapter is built. onDestroy then becomes "if downloadableAdapter is not null, release it". There is no cast and no flag, and whoever creates the adapter also records the fact that it needs cleanup. The downloadable flag only matters inside onCreate, so it becomes a local boolean there. The field and its warning comment go away, because the consistency rule they described no longer exists.

Adapter construction moves into a small private method, createPagerAdapter(downloadable, imagePaths). It creates a single ToggleBarTapListener, builds the right adapter, remembers it in downloadableAdapter when it is the downloadable kind, and returns it. Only one branch ever ran before, so sharing one listener variable creates the same number of listeners as now: exactly one per activity. The listener is passed exactly as before, so whatever parameter type the adapters' constructors declare still accepts it. onCreate then just calls viewPager.setAdapter(createPagerAdapter(downloadable, imagePaths)). The generic pagerAdapter field was only written and read in onCreate and onDestroy, and it is private, so it is no longer needed and I drop it.

I also considered keeping the generic field and replacing the flag test with an instanceof check in onDestroy. That does remove the dependence on the boolean, but it still stores the adapter as the wrong static type and still needs a cast. A second option was to give both adapters a common release method. That would mean editing classes outside this one for a concern only one of them has. The typed field keeps the change local and puts the compiler back in charge.

The image path list is now read through the existing intent local instead of a second getIntent() call. Both return the same intent object, so the list is identical. I am leaving the raw ArrayList type as it is. Narrowing it to ArrayList<String> would depend on the exact parameter types of the two adapter constructors, which are defined elsewhere, and this refactor should not depend on them.

Walking through two launches shows nothing observable changes. Take a launch with item_downloadable true, three paths and current_item_position 1. Today the code builds an ImagePreviewPagerAdapter, shows "2/3", and on destroy the flag is true, so the cast succeeds and release runs. After the change, the same adapter is built and also stored in downloadableAdapter, the title is still "2/3", and on destroy the field is non-null, so release runs once. With item_downloadable absent, the flag defaults to false. A PreviewPagerAdapter is built, downloadableAdapter stays null, and onDestroy releases nothing, exactly like today's false branch.

One edge case behaves slightly better afterwards. If onCreate throws before the adapter is built, for example because image_path_array is missing and size() is called on null, the old onDestroy could still see downloadable set to true. It would then cast a null pagerAdapter and call release on it. Now downloadableAdapter is simply null in that case, and onDestroy does nothing. The missing extra itself still fails in onCreate exactly as it does now. The comment saying that the extra is required stays true, so I leave it alone.

The header comment says that only ImagePreviewPagerAdapter is released in onDestroy. That stays true, but I will reword it to say the activity keeps its own reference to that adapter, so it no longer implies a flag-driven cast. updateTitle and the page-change and close listeners are untouched. PreviewPageChangeListener still calls updateTitle(position), and ToggleBarTapListener still receives this activity.

The existing test checks that a single-image launch shows "1/1", and it keeps passing because the title logic does not move. A useful addition would launch with item_downloadable true, destroy the activity and check that it finishes cleanly. A second case would do the same with the flag false, to pin down that the non-downloadable path never tries to release anything.

@@ -2,7 +2,8 @@
  * Shows a full-screen pager over the image paths from the intent, with a "position/total" title
  * that PreviewPageChangeListener keeps current through updateTitle. The item_downloadable extra
  * decides which adapter is used: ImagePreviewPagerAdapter when it is true, PreviewPagerAdapter
- * otherwise. Only ImagePreviewPagerAdapter is released in onDestroy.
+ * otherwise. Only ImagePreviewPagerAdapter is released in onDestroy; the activity keeps its own
+ * typed reference to it, so no other adapter is ever released or cast.
  */
 package com.taldelor.zuoye.ui;
 
@@ -29,15 +30,14 @@
  */
 public class HomeworkListImagePreviewActivity extends BaseActivity
 {
-	private android.support.v4.view.PagerAdapter pagerAdapter;
 	private int imageCount;
 	private TextView titleText;
 	View topTitlebar;
 	/**
-	 * Chooses the adapter type, and onDestroy casts pagerAdapter based on this same flag, so the
-	 * two must stay consistent.
+	 * The adapter that holds resources to release, set only for downloadable previews and null
+	 * otherwise.
 	 */
-	private boolean downloadable = false;
+	private ImagePreviewPagerAdapter downloadableAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -49,10 +49,10 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		Intent intent = getIntent();
 		int current_item_position = intent.getIntExtra("current_item_position", 0);
-		downloadable = intent.getBooleanExtra("item_downloadable", false);
+		boolean downloadable = intent.getBooleanExtra("item_downloadable", false);
 		setContentView(R.layout.activity_homework_list_image_preview);
 
-		ArrayList imagePaths = getIntent().getStringArrayListExtra("image_path_array");
+		ArrayList imagePaths = intent.getStringArrayListExtra("image_path_array");
 		// The path-list extra is required, because its size is read here without a null check.
 		imageCount = imagePaths.size();
 
@@ -62,24 +62,29 @@
 		ViewPager viewPager = (ViewPager) findViewById(R.id.fullscreen_content_viewPager);
 		// update button status while pages changed
 		viewPager.setOnPageChangeListener(new PreviewPageChangeListener(this));
-		// Use difference pager adapter while downloadable
-		if (downloadable)
-		{
-			pagerAdapter = new ImagePreviewPagerAdapter(this, imagePaths, new ToggleBarTapListener(this));
-
-		}
-		else
-		{
-			pagerAdapter = new PreviewPagerAdapter(this, imagePaths, new ToggleBarTapListener(this));
-
-		}
-		viewPager.setAdapter(pagerAdapter);
+		viewPager.setAdapter(createPagerAdapter(downloadable, imagePaths));
 
 		viewPager.setCurrentItem(current_item_position, true);
 		// The title is set directly for the starting page, because a ViewPager raises no
 		// page-selected event when it is already on that item, for example position 0.
 		updateTitle(current_item_position);
 		findViewById(R.id.titlebar_goback_btn).setOnClickListener(new PreviewCloseClickListener(this));
+	}
+
+	/**
+	 * Builds the pager adapter for the image paths. A downloadable preview gets an
+	 * ImagePreviewPagerAdapter, which is remembered so onDestroy can release it; any other
+	 * preview gets a PreviewPagerAdapter, which holds nothing that needs releasing.
+	 */
+	private android.support.v4.view.PagerAdapter createPagerAdapter(boolean downloadable, ArrayList imagePaths)
+	{
+		ToggleBarTapListener tapListener = new ToggleBarTapListener(this);
+		if (downloadable)
+		{
+			downloadableAdapter = new ImagePreviewPagerAdapter(this, imagePaths, tapListener);
+			return downloadableAdapter;
+		}
+		return new PreviewPagerAdapter(this, imagePaths, tapListener);
 	}
 
 	final void updateTitle(int selectedItem)
@@ -92,8 +97,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only the downloadable adapter needs releasing
-		if (downloadable)
-			((ImagePreviewPagerAdapter) pagerAdapter).release();
+		// Only the downloadable adapter needs releasing, and it is set only when it was created
+		if (downloadableAdapter != null)
+			downloadableAdapter.release();
 	}
 }
